The photo update, the profile update and the user info request each carry their own copy of the code that fills the form with the two stored location values. The copies have already drifted: the user info request tests for emptiness with a different utility than the other two. Anyone changing how location is sent has to find and match three places. Please make that rule exist once, with all three requests following the same emptiness check, the one the photo and profile updates use. Field names, stored keys and the other form fields must stay as they are.

Three methods, updatePhotos, updateProfile and loadUserInfo, open with the same routine. Each creates a HashMap, reads StringTable.text67 and StringTable.text68 from the default KeyValueStore into country and nation, and puts them under StringTable.text16 and StringTable.text17 when they are not empty. Only after that does each method begin to differ. The routine is one rule about what every request says about location, yet it is written out three times.

The cost shows in the third copy. updatePhotos and updateProfile check with TextUtils.isEmpty, while loadUserInfo checks with StringUtils.isEmpty from another library. Its comment claims the location fields follow the same rule as in the other requests and then has to point out that the check differs. The explanation of why an empty value is left out also sits in updatePhotos alone, so a reader of the other two has no reason at hand. A change to the rule would need three matching changes, and nothing would flag a missed one.

I want a single private static method, newLocationForm, that creates the map, does the two reads and the two conditional puts, and returns the map. Each of the three methods then starts from that map and adds its own fields. It can be static because it touches only KeyValueStore and StringTable, nothing held by the presenter. The comment about leaving the field out rather than sending a blank one moves there with the code it explains.

I considered a method that takes an existing map and fills it. That would work, but each caller would still have to create the map and remember the call, and the location values are the first thing put in all three cases anyway. Returning a fresh map is shorter to use and keeps that order. Order matters slightly here: the comment following the location block in updatePhotos notes that a later put with an equal key replaces the earlier value. Since the location values still go in first, any such replacement would fall out the same way as today.

A more general helper that puts any value if it is non-empty is also tempting, because the comment after the location block in updateProfile says that every optional field follows that rule. I leave that alone. Those fields belong to one request and are not copied between methods, so folding them in would widen the change without removing the duplication I am after. Keeping the map in a field of the presenter would be worse: leftovers from one request could reach the next. A new map per call avoids that, and the method's comment says so.

Take a store holding "FR" for text67 and an empty string for text68. Today updatePhotos builds a map with "FR" under text16 and no entry for text17, then goes on to its own field. With newLocationForm the returned map holds exactly that one entry, and the rest of updatePhotos proceeds from it. With "FR" and "Breton" stored, both versions put both entries. With both values missing, both versions start from an empty map.

The one place where behaviour could move is loadUserInfo, since it switches from StringUtils.isEmpty to TextUtils.isEmpty. For null and for an empty string TextUtils.isEmpty is true, and the other utility probably agrees. A value made only of blanks is the case to check: TextUtils.isEmpty treats " " as non-empty, so it is sent. If the library's version also rejects whitespace, the user info request would now send such a value where it used to drop it, which is what the other two requests already do. I accept that, because one shared rule is the point, but it should be confirmed against the library version in use.

In updateProfile I put the MemberInfo.getInstance() line ahead of the call to newLocationForm. The present code obtains the member info before it reads the store, and this keeps that sequence. I do not expect it to matter, but keeping it costs nothing. The map stays declared as HashMap<String, String>, so whatever receives formData later gets the same type as now.

Two small things follow. The StringUtils import loses its use in loadUserInfo, which is probably its only one, so it goes. The comment at the top of loadUserInfo would become false if it still mentioned StringUtils.isEmpty, so it shrinks to what remains true: the info is fetched into UserInfo2 and handed to showMessage. Nothing public changes. UploadHeadFragment creates the presenter with new PhotoUploadPresenter(this), and both that constructor call and the public method signatures are untouched.

A test should pin down the form contents for each of the three requests with both values stored, with only one stored, and with null or empty ones, checking that a missing value means no key rather than a blank one. A second check worth having is that two consecutive requests do not share a map: a field added for one must not appear in the next. Running the same location cases against all three methods would also keep them from drifting apart again.

@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.netease.yunxin.kit.common.utils.StringUtils;
 import com.calvodor.nayo.enums.SexType;
 import com.calvodor.nayo.lib.model.UnlockPhotoPopBean;
 import com.calvodor.nayo.lib.model.UserInfo2;
@@ -57,16 +56,11 @@
         super(view);
     }
 
-    // Static entry point for triggering a photo update on the given presenter
-    public static void accessUpdatePhotos(PhotoUploadPresenter presenter, String profileImageUrls) {
-        presenter.updatePhotos(profileImageUrls);
-    }
-
-    /**
-     * Posts the joined photo URL string. If the response has no data, the bean stays null and
-     * showChatList is still called with null.
-     */
-    public final void updatePhotos(String profileImageUrls) {
+    /**
+     * Starts a request form with the two location values read from the default KeyValueStore.
+     * Every call returns a new map, so the caller can add its own fields to it.
+     */
+    private static HashMap<String, String> newLocationForm() {
         HashMap<String, String> formData = new HashMap<>();
         String country = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
         String nation = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
@@ -78,6 +72,20 @@
         if (!TextUtils.isEmpty(nation)) {
             formData.put(StringTable.text17, nation);
         }
+        return formData;
+    }
+
+    // Static entry point for triggering a photo update on the given presenter
+    public static void accessUpdatePhotos(PhotoUploadPresenter presenter, String profileImageUrls) {
+        presenter.updatePhotos(profileImageUrls);
+    }
+
+    /**
+     * Posts the joined photo URL string. If the response has no data, the bean stays null and
+     * showChatList is still called with null.
+     */
+    public final void updatePhotos(String profileImageUrls) {
+        HashMap<String, String> formData = newLocationForm();
         // The key is decoded at run time. Because formData is a HashMap, a later put with an equal
         // key would replace this value.
         formData.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), profileImageUrls);
@@ -171,16 +179,8 @@
      * server's parsed reply goes to showHistory, or null if there is no data.
      */
     public void updateProfile(String imageUrl) {
-        HashMap<String, String> formData = new HashMap<>();
         MemberInfo memberInfo = MemberInfo.getInstance();
-        String country = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        String nation = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
-        if (!TextUtils.isEmpty(country)) {
-            formData.put(StringTable.text16, country);
-        }
-        if (!TextUtils.isEmpty(nation)) {
-            formData.put(StringTable.text17, nation);
-        }
+        HashMap<String, String> formData = newLocationForm();
         // Every optional field follows the same rule: it is put only when non-empty, so the server
         // receives only the values actually known.
         if (!TextUtils.isEmpty(memberInfo.getNickName())) {
@@ -276,17 +276,8 @@
 
     //获取用户信息
     public void loadUserInfo() {
-        // Fetches the user's info into UserInfo2 and hands it to showMessage. The location fields
-        // follow the same rule as in the other requests, here checked with StringUtils.isEmpty.
-        HashMap<String, String> formData = new HashMap<>();
-        String country = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        String nation = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
-        if (!StringUtils.isEmpty(country)) {
-            formData.put(StringTable.text16, country);
-        }
-        if (!StringUtils.isEmpty(nation)) {
-            formData.put(StringTable.text17, nation);
-        }
+        // Fetches the user's info into UserInfo2 and hands it to showMessage.
+        HashMap<String, String> formData = newLocationForm();
 
         // Both the key and the value of this fixed field are decoded at run time.
         formData.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),DecoderHolder.decoder.decode(new byte[]{},new byte[]{}));
